A news row shows its picture strip only when the item carries exactly three images. An item with one, two or four pictures shows none at all, so readers lose pictures that were delivered with the news. The strip should appear whenever there is at least one usable picture, filled from the left in the order given and stopping at three. Entries with an empty address should not take up a place, even in a set of three. Thumbnails should keep their usual place in the row, and a recycled row must not show pictures from an earlier item.

The strip in this holder is all or nothing. `bind` tests `data.Images != null && data.Images.size() == 3`, and only then makes `center` visible and loads entries 0, 1 and 2 into `image1`, `image2` and `image3`. Any other size falls to the else branch, which sets `center` to `GONE`. The comment above the test says as much: with two or four images the strip is hidden entirely. So the present behaviour is deliberate, but it throws away pictures the item does have.

The equality test exists because the three loads use fixed indexes. With two images, `get(2)` would fail, so some lower bound is needed for that code to be safe. Nothing in those lines needs an upper bound, though: four images could fill three views perfectly well. The count is really standing in for a missing decision about what to do with a view that has no picture, and that decision is what I need to add.

Take an item whose `Images` holds "a.jpg" and "b.jpg". Under the present lines the size is 2, the comparison is false, and `center` becomes `GONE`, so the reader sees a title with no pictures. Under the new lines both addresses are picked, `center` becomes `VISIBLE`, the first view loads "a.jpg", the second loads "b.jpg", and the third becomes `INVISIBLE`.

Now take four entries: "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the size is 4, so once more nothing is shown. With the new rule the picking loop stops as soon as it holds as many addresses as there are views, so a, b and c appear and d is left out. I do not add a hint that more pictures exist, because that would need a design and probably a label in the layout, and the need here is only to stop hiding pictures.

The smallest alternative would be to relax the comparison to `>= 3`. That rescues the item with four images, but still drops those with one or two, so it settles only half of the problem. Another option is a chain of size checks around each of the three `displayBitmap` calls. It would work, but it repeats the same condition per view and becomes clumsier once empty addresses have to be skipped too.

I prefer to hold the three image views in an array, in the order they take in the row, and walk over it. The array length then serves as the limit, so no separate number can drift away from the views. The constructor still looks up `R.id.image1`, `R.id.image2` and `R.id.image3`, and its signature stays as it is. The three separate fields are private, so replacing them cannot break another class.

For a view without a picture there is a choice between `GONE` and `INVISIBLE`. The views sit in a `LinearLayout`, and they probably share its width by weight. If so, `GONE` would let the remaining pictures stretch, and a lone picture could fill the whole row. `INVISIBLE` keeps the place reserved, so a thumbnail stays where it would be in a full strip. The price is blank space on the right of a short strip, which I accept. The layout file is worth checking to confirm this.

Empty addresses matter because the strip now depends on how many real pictures there are, not on the raw list size. Suppose the list is "a.jpg", "" and "c.jpg". Today the size is 3, so all three loads run, and the second is asked to fetch an empty address, which probably leaves the plain placeholder standing. With the new rule the empty entry is passed over, so a and c take the first two places and the third is blank.

This does change one result for sets of exactly three, so the task has to say so plainly. A list of three empty strings makes the strip visible today; afterwards no usable picture is found and `center` is `GONE`. A list of three proper addresses gives the same as now: the same three loads, in the same order, with the same placeholder and the same remaining arguments. A null list and an empty list both still hide the strip.

Recycling needs care. `AttentionListAdapter` takes a holder back from the view tag and calls `bind` again, so one set of image views serves many items. Once a view can be made `INVISIBLE`, a later item that needs it must turn it back on, or its picture would be loaded into a hidden view. I therefore set visibility for every view on each bind that shows the strip, in both directions, and never rely on what the previous item left behind.

There is also the matter of a load that finishes late. If an earlier item requested a picture for the third view and the next item has only two, the old picture may still arrive there, but the view is invisible, so the reader does not see it. For a view that is reused with a new address, whether the older request is dropped depends on `DzhLruCache`. That question exists today as well, and I leave it alone.

I keep the strip work inside the same stretch of `bind`, after the pinned label and before the read label, so the order of binding does not move. The picking and the showing become two small private methods, since one is a question about the item and the other about the views. The address list needs `List` and `ArrayList` imported. The summary at the top speaks of a strip of three images, so it has to say up to three.

A test should bind items with zero, one, two, three and four addresses and check the visibility of `center` and of each image view, along with which address each view is given. It should then bind three, one and three again on the same holder, to prove that hidden views come back. A mixed list with an empty entry in the middle pins the closing of the gap. Separately, the adapters may choose this row type by image count, so it still has to be checked that shorter and longer sets reach this holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a news row with a title, publish time, an optional pinned label, a strip of three images
- * and one related stock. The title is drawn in read or unread colors depending on whether
+ * Binds a news row with a title, publish time, an optional pinned label, a strip of up to three
+ * images and one related stock. The strip shows the first usable pictures of the item and is hidden
+ * when there are none. The title is drawn in read or unread colors depending on whether
  * BirdManager has already recorded the item's Id; those colors are fields of the base holder.
  * Tapping the row goes through the base jumpLink with the bound result. The delete button forwards
  * to the HotGroupItemInter callback but stays hidden.
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.Util.HtmlTextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePictureHolder extends HotGroupBaseHolder {
     private LinearLayout center;
     /**
@@ -38,9 +42,11 @@
      * three image views.
      */
     private Bitmap pureColorBitmap;
-    private AutofitImageView image1;
-    private AutofitImageView image2;
-    private AutofitImageView image3;
+    /**
+     * The image views of the strip in the order they are filled. Their number is also the most
+     * pictures that one row shows.
+     */
+    private AutofitImageView[] pictureViews;
     private RelativeLayout img_delete;
     private View itemView;
     private HotGroupItemInter itemDelInter;
@@ -57,9 +63,11 @@
         this.pureColorBitmap = pureColorBitmap;
         this.title = (TextView) convertView.findViewById(R.id.title);
         this.center = (LinearLayout) convertView.findViewById(R.id.center);
-        this.image1 = (AutofitImageView) convertView.findViewById(R.id.image1);
-        this.image2 = (AutofitImageView) convertView.findViewById(R.id.image2);
-        this.image3 = (AutofitImageView) convertView.findViewById(R.id.image3);
+        this.pictureViews = new AutofitImageView[]{
+                (AutofitImageView) convertView.findViewById(R.id.image1),
+                (AutofitImageView) convertView.findViewById(R.id.image2),
+                (AutofitImageView) convertView.findViewById(R.id.image3)
+        };
         this.stock = (NewsStockView) convertView.findViewById(R.id.stock);
         this.time = (TextView) convertView.findViewById(R.id.time);
         this.read = (TextView) convertView.findViewById(R.id.read);
@@ -79,16 +87,8 @@
             } else {
                 this.top_news.setVisibility(View.GONE);
             }
-            // The image strip appears only when there are exactly three images; with two or four
-            // images it is hidden entirely.
-            if (data.Images != null && data.Images.size() == 3) {
-                this.center.setVisibility(View.VISIBLE);
-                DzhLruCache.getInstance(this.context).displayBitmap(data.Images.get(0), this.image1, this.pureColorBitmap, null, 0, 0);
-                DzhLruCache.getInstance(this.context).displayBitmap(data.Images.get(1), this.image2, this.pureColorBitmap, null, 0, 0);
-                DzhLruCache.getInstance(this.context).displayBitmap(data.Images.get(2), this.image3, this.pureColorBitmap, null, 0, 0);
-            } else {
-                this.center.setVisibility(View.GONE);
-            }
+            // The image strip appears as soon as the item has one usable picture.
+            bindPictures(data);
             // The read-count label is hidden on every bind.
             this.read.setVisibility(View.GONE);
             // An empty or null Id counts as unread without asking BirdManager; otherwise
@@ -139,4 +139,48 @@
             }
         });
     }
+
+    /**
+     * Fills the image strip from the left with the pictures of the item, or hides the whole strip
+     * when the item has no usable picture.
+     */
+    private void bindPictures(HotGroupResultVo data) {
+        List<String> pictures = pickPictures(data);
+        if (pictures.isEmpty()) {
+            this.center.setVisibility(View.GONE);
+            return;
+        }
+        this.center.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.pictureViews.length; i++) {
+            AutofitImageView pictureView = this.pictureViews[i];
+            if (i < pictures.size()) {
+                // A recycled row may have hidden this view for an item with fewer pictures.
+                pictureView.setVisibility(View.VISIBLE);
+                DzhLruCache.getInstance(this.context).displayBitmap(pictures.get(i), pictureView, this.pureColorBitmap, null, 0, 0);
+            } else {
+                // INVISIBLE and not GONE, so the view keeps its place and the pictures beside it
+                // are not stretched over the free space.
+                pictureView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty picture addresses of the item in their given order, at most one
+     * for each image view. The result is empty when the item has none.
+     */
+    private List<String> pickPictures(HotGroupResultVo data) {
+        List<String> pictures = new ArrayList<>();
+        if (data.Images == null) {
+            return pictures;
+        }
+        for (int i = 0; i < data.Images.size() && pictures.size() < this.pictureViews.length; i++) {
+            String picture = data.Images.get(i);
+            // An empty address would only leave a blank placeholder between the pictures.
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
